The dashboard registry always reads its portlets from /WEB-INF/portlet.xml. A deployment that keeps several portlet sets in one web application, or keeps the file in a subdirectory, has to overwrite that file to switch. Let the service properties name another descriptor in the same context under descriptor.portletxml.configfile. Unset or blank must keep today's location and today's error texts. A value that is not an absolute path to a file should be refused with a message naming the property. If the chosen descriptor is missing or cannot be parsed, the error should say which one. web.xml stays where it is.

The portlet descriptor is opened with a literal: getResourceAsStream is called with "/WEB-INF/portlet.xml", and nothing in front of that call can change it. The context path looks as if it might, but the comment above the loadAppDef call says plainly that it only labels error messages and is passed to the web app build steps. Setting dashboard.context to something else therefore gives a different label over the same file. There is no way to choose the descriptor short of replacing the file itself.

That is at odds with how the service treats its other inputs. The Castor mappings have property keys, "mapping.webxml.configfile" being one, so a deployment can move a mapping file freely. The descriptor, which is the input a deployment is most likely to vary, has a fixed place. I want it to be a property beside the mapping keys, with the present path as its default.

I read it from the Properties object that init receives and not from SreeEnv. SreeEnv does supply dashboard.context, so it would be a possible source, but the mapping file keys belong to the service's own properties and a descriptor location is the same sort of setting. The key becomes descriptor.portletxml.configfile, which follows the shape of the mapping keys and differs in its first word, so nobody should confuse the descriptor with its mapping.

I leave web.xml alone on purpose. The servlet container itself reads /WEB-INF/web.xml, and a registry that read another file would describe servlets the container never deployed. The portlet descriptor is different, because this service chooses what to load from it. A deployment that switches descriptors probably still needs matching servlet entries in the one web.xml, since the two are joined afterwards, and that remains its own responsibility.

Another route would be to accept several descriptors and merge them. The loading code produces one PortletApplicationDefinitionImpl, and the registry is given exactly one application definition. Merging would raise questions about duplicate portlets and ids that nothing here answers. Selecting one file covers the need and keeps the result the same shape as today, so I stop there.

The value needs a little care before it reaches the servlet context. Property files easily pick up stray spaces, so I trim it. An empty result means the key was written but left unfilled, and I treat that as the default instead of asking the context for an empty path. The trimmed value is also what appears in any later message.

A servlet context expects resource paths that begin with a slash. What a container does with "WEB-INF/other.xml" is up to it: it may return null, which would surface as a puzzling missing file, or it may complain in its own words. I would sooner refuse the value outright with an UnavailableException, the type loadAppDef already declares, and name both the value and the key. Quietly adding the slash would be friendlier, but it would leave a wrong setting in place.

A value ending in a slash gets the same refusal. It names a directory, and containers may differ in what they return for one. Refusing it also means the name used in messages can never be empty, because "/WEB-INF/" by itself never gets past the check. I do not test the extension or insist on WEB-INF, as the servlet context can resolve resources elsewhere in the application and I see no reason to narrow that.

The error texts have to follow the setting. Today the not-found, unmarshal and validate messages all say portlet.xml literally. If the property pointed at another file and that file were broken, the message would send an operator to the wrong one. At the same time the default texts should not move, because someone may search logs for them. So the messages need a name derived from the path that comes out as "portlet.xml" for the default.

Taking the last path segment would do that, but it would print "portlet.xml" for "/WEB-INF/dev/portlet.xml" too, which is exactly the case where the operator needs to tell the two apart. Dropping only a leading "/WEB-INF/" works better. The default becomes "portlet.xml", the nested file becomes "dev/portlet.xml", and a resource outside that directory keeps its full path. One rule covers all three without a special branch for the default.

Take three inputs in a context whose display name is Dashboard, with the context path "/sree". With the property unset and the file absent, the text is "The portlet.xml could not be found in context Dashboard (/sree)" under both the present lines and the new ones. With the property set to "/WEB-INF/dev/portlet.xml", the present code ignores it and opens "/WEB-INF/portlet.xml". The new code opens the nested file and, if it is absent, reports "The dev/portlet.xml could not be found in context Dashboard (/sree)". With "WEB-INF/dev/portlet.xml", it stops with "Invalid value WEB-INF/dev/portlet.xml for descriptor.portletxml.configfile: the path must start with / and name a file".

When the configured file does not exist, I do not fall back to the default one. A silent fallback would bring up the dashboard with a portlet set nobody asked for, and the mistake would only show as missing or unexpected portlets. Failing as the missing default already fails is easier to diagnose. The path is worked out as an argument of the loadAppDef call, so a refused value stops init before anything is added to the registry, just as a failure inside loadAppDef does.

For callers very little moves. loadAppDef is private, so giving it a third parameter affects only the call in init. I make the default location a public constant, in line with how the default mapping paths are documented as defaults, while the key stays private like its neighbours. Two comments state that /WEB-INF/portlet.xml is always the file read, one at the head of the source and one in the class Javadoc, and both need correcting along with the code.

A test would probably use a stub ServletContext that records the requested paths and a Properties object filled per case. It should pin down that an unset key and a value of only spaces both request "/WEB-INF/portlet.xml", that a padded absolute path is requested without its padding, and that a relative path and one ending in a slash throw with the key in the message. It should also check the missing-file text for the default, for a nested file and for a resource outside WEB-INF, because the default wording is the part most easily broken later. Malformed files at those same places would cover the unmarshal message.

@@ -1,7 +1,8 @@
 /*
  * Builds a portlet definition registry from a single web application: init loads two Castor
- * mappings from servlet context resources, then unmarshals /WEB-INF/portlet.xml and
- * /WEB-INF/web.xml from the ServletContext of the given config. It joins the two results through
+ * mappings from servlet context resources, then unmarshals the portlet descriptor, which is
+ * /WEB-INF/portlet.xml unless a property names another resource, and /WEB-INF/web.xml, both from
+ * the ServletContext of the given config. It joins the two results through
  * the web application's postLoad, preBuild and postBuild steps and indexes each portlet definition
  * by its ObjectID. The mappings, the registry and the id map are static fields, so every instance
  * shares them and each init call replaces them. The two getters only read that state and return
@@ -45,8 +46,10 @@
 /**
  * SreePortletDefinitionRegistryService loads only the portlet application
  * definition of the dashboard context (by default "/sree") instead of all
- * app contexts. Only /WEB-INF/portlet.xml and /WEB-INF/web.xml of that
- * context are read.
+ * app contexts. Only one portlet descriptor and /WEB-INF/web.xml of that
+ * context are read. The descriptor is /WEB-INF/portlet.xml unless the
+ * descriptor.portletxml.configfile property names another resource of the
+ * same context.
  */
 public class SreePortletDefinitionRegistryService extends PortletDefinitionRegistryService {
    /**
@@ -69,6 +72,20 @@
     */
    private static final String CONFIG_MAPPING_WEBXML = 
       "mapping.webxml.configfile";
+   /**
+    * The default location of the portlet descriptor
+    */
+   public static final String DEFAULT_PORTLETXML = "/WEB-INF/portlet.xml";
+   /**
+    * Property key for the location of the portlet descriptor, a path that
+    * starts with "/" and is resolved in the dashboard context
+    */
+   private static final String CONFIG_PORTLETXML = 
+      "descriptor.portletxml.configfile";
+   /**
+    * Directory left out when a descriptor is named in an error message
+    */
+   private static final String WEB_INF_PREFIX = "/WEB-INF/";
 
    @Override
    public PortletApplicationDefinitionList getPortletApplicationDefinitionList() {
@@ -108,7 +125,8 @@
       // labels error messages and is passed to the web app build steps; the XML files always come
       // from the ServletContext of config, whatever the path.
       PortletApplicationDefinition appDef = 
-         loadAppDef(servletContext, SreeEnv.getProperty("dashboard.context", "/sree"));
+         loadAppDef(servletContext, SreeEnv.getProperty("dashboard.context", "/sree"),
+                    getPortletXmlPath(props));
          // The registry holds exactly one application definition, the one just loaded; any failure
          // in loadAppDef has already thrown, so nothing is added then.
          registry.add(appDef);
@@ -181,9 +199,47 @@
    }
     
    /**
-    * Loading one web application definition
-    */
-   private PortletApplicationDefinition loadAppDef(ServletContext servletContext, String contextPath) 
+    * Gets the location of the portlet descriptor. An unset or blank property
+    * selects the default location.
+    */
+   private static String getPortletXmlPath(Properties props) 
+      throws UnavailableException 
+   {
+      String path = 
+         props.getString(CONFIG_PORTLETXML, DEFAULT_PORTLETXML).trim();
+
+      if (path.length() == 0)
+         return DEFAULT_PORTLETXML;
+
+      // A servlet context expects paths that start with a slash, and a trailing slash names a
+      // directory. Both mistakes are reported here, together with the property that holds them,
+      // instead of surfacing later as a missing file.
+      if (!path.startsWith("/") || path.endsWith("/"))
+         throw new UnavailableException(
+            "Invalid value " + path + " for " + CONFIG_PORTLETXML + 
+               ": the path must start with / and name a file");
+
+      return path;
+   }
+
+   /**
+    * Gets the name of a descriptor for error messages. Only a leading
+    * /WEB-INF/ is dropped, so the default reads "portlet.xml" while a file in
+    * a subdirectory or outside /WEB-INF can still be told apart from it.
+    */
+   private static String getDescriptorName(String path) {
+      if (path.startsWith(WEB_INF_PREFIX))
+         return path.substring(WEB_INF_PREFIX.length());
+
+      return path;
+   }
+
+   /**
+    * Loading one web application definition. The portlet descriptor is read
+    * from portletXmlPath, web.xml always from its standard location.
+    */
+   private PortletApplicationDefinition loadAppDef(ServletContext servletContext, String contextPath, 
+                                                   String portletXmlPath) 
          throws UnavailableException 
    {   
       // Checked before any resource is read so a missing context fails with a message naming the
@@ -196,13 +252,15 @@
 
       // unmarshal the portlet.xml      
       InputStream istream = 
-            servletContext.getResourceAsStream("/WEB-INF/portlet.xml");
+            servletContext.getResourceAsStream(portletXmlPath);
+      // Tells the reader of a not-found or parse error which descriptor was chosen.
+      String portletXmlName = getDescriptorName(portletXmlPath);
       // The display name is used only in error messages; it may be null, which then appears in the
       // text as "null".
       String app = servletContext.getServletContextName();         
       if (istream == null)
          throw new UnavailableException(
-            "The portlet.xml could not be found in context " + 
+            "The " + portletXmlName + " could not be found in context " + 
                app + " (" + contextPath + ")");
                
       InputSource source = new InputSource(istream);
@@ -235,13 +293,13 @@
       catch (MarshalException me) {
          throw (UnavailableException)
             new UnavailableException(
-               "Unable to unmarshal portlet.xml from context " + app)
+               "Unable to unmarshal " + portletXmlName + " from context " + app)
                .initCause(me);
       } 
       catch (ValidationException ve) {
          throw (UnavailableException)
             new UnavailableException(
-               "Unable to validate portlet.xml from context " + app)
+               "Unable to validate " + portletXmlName + " from context " + app)
                .initCause(ve);
       }
       finally {
